The category page model carries a category bar with a selection flag and a separate goods tree, yet leaves it to every caller to connect them. Turning one flag on does not turn the previous one off, and finding the selected category's goods means matching ids by hand. The model should let a caller select a category by its first-level id so that only that one is selected, look up the goods entry for a category or for the current selection, and get all goods of a first-level category as one list. An unknown id must leave the selection alone. Existing accessors keep working as they do.

The header comment states the gap outright: both lists hold first-level category ids, but nothing links a CateListBean to its CateGoodsListBean, so matching them is up to the caller. The page is a bar of categories beside a tree of goods, and the one question such a page always asks is which goods belong to the category that is selected. The model has all the data for that answer and offers no way to ask.

The selection flag has a related weakness. setSelect assigns the flag of one entry and nothing more, which is all an entry can do, since it knows nothing of its neighbours. A bar, however, is normally meant to have one selected category. Keeping it that way takes a pass over the whole list, and today that pass has to live outside the model. The presenter does have a resetSelectState that takes the list of bar entries, and it probably exists for this reason.

Take a bar with ids "3" and "7", where "3" is selected and the user picks "7". With the present lines, calling setSelect(true) on the second entry leaves both flags true, because nothing touches the first. The caller has to remember to clear "3" first. With the new method, selectCate("7") finds the entry, sets the flag on "3" to false and on "7" to true, and returns true.

I put the selection on the page model rather than on CateListBean. Only the page holds cate_list, so only it can clear the other entries. Making setSelect itself clear the siblings would need a back reference from each entry to its list, and it would change what an existing setter does for current callers. So setSelect keeps its meaning, and I give it a comment that it changes this entry only and points to the method that moves the selection.

For an unknown id, selectCate could either clear everything or do nothing. I prefer nothing. An id that is not in the bar, perhaps a stale one remembered from an earlier load, should not leave the page with no category selected. The lookup therefore runs before any flag is written, and the method returns false with the flags untouched. In the example above, selectCate("9") returns false and "3" stays selected.

If two entries happen to share an id, the first one wins. The loop compares each entry with the found object by reference rather than by id, so a duplicate does not end up selected as well. I do not expect duplicates, but the promise of a single selected entry is worth keeping without conditions, and the reference comparison costs nothing extra.

The ids are Strings, so the lookups have to use equals. I call it on the requested id after ruling out null. This means a null request finds nothing, and an entry whose own id is null is simply passed over. It also means that a selected bar entry without an id does not get paired with a goods entry that also lacks one, which would be a match by accident.

The lists are null until set, as the header says, so a page that has only just been created has nothing to search. The lookups return null in that case, the same answer they give when no entry fits. A caller then has one case to handle instead of two. I do not guard against null elements inside the lists; the model has no rule about them, and I would rather not invent one here.

From the selection to the goods there is one more step. findSelectedCateGoods takes the selected bar entry and looks up the tree entry with its id. It returns null both when nothing is selected and when the selected category has no counterpart in the tree. I keep findCateGoods and findSelectedCate public too, because a caller may want the goods of a category without selecting it, or only the name of the selected one.

The tree entry still nests its goods under second-level categories, so a caller that wants a plain goods list for the chosen category needs another loop. The presenter already walks cate_goods_list by index and goes down through the second level to the goods rows, so this shape of traversal is a real need. collectGoods on CateGoodsListBean does it in one place, keeping the order of the tree.

As an example, a first-level category has three second-level ones, with two goods, no goods list at all, and three goods. Today getSecond_level_cate_list hands back those three entries, and a caller that calls size() on the middle goods list gets a NullPointerException. With the new method the result is one list of five rows, the first two followed by the last three. A category whose second-level list was never set gives an empty list rather than null, so the result can go straight into a loop.

The returned list is new on every call. Returning a stored one would let a caller that filters the result for display quietly remove goods from the tree. The rows themselves are the same objects, so a changed row is still seen in both places, and the comment says so. I also avoid names starting with get or is for all the new methods. This class comes back from the shop service and is probably filled by a JSON converter, and a tool that reads properties from accessors should not discover new ones here.

I considered storing a direct reference from each bar entry to its tree entry, or a map by id. Either would have to be rebuilt whenever one of the two setters is called, and could go stale when somebody changes a list obtained from a getter. A linear search over a bar of categories is cheap and always reflects the current contents, so I stay with that. Existing callers are unaffected, since no present method changes and the presenter can move over whenever it suits. The comments that describe matching as the caller's job, or setSelect(true) as the only route to a selection, do have to change with this.

A test should pin down that selecting moves the flag from one entry to another and leaves exactly one set, that an unknown or null id returns false and leaves the flags alone, and that nothing fails when the lists are unset. It should also check that the selected category leads to the tree entry with the same id even when the two lists are in different order, that a category missing from the tree gives null, and that the collected goods keep their order, skip a missing goods list, and can be cleared without touching the tree.

@@ -2,12 +2,14 @@
  * Holds the data for a category page: a flat list of first-level categories and a tree of goods
  * grouped first by first-level and then by second-level category. The flat list carries a
  * selection flag per category, and the tree ends in goods rows holding names, images, stock and
- * prices. Both lists hold first-level category ids, but nothing here links a CateListBean to its
- * CateGoodsListBean, so matching them by id is up to the caller. Every list is null until set, and
- * every getter returns the stored reference.
+ * prices. The two lists are linked by first-level category id: selectCate moves the selection flag,
+ * and findSelectedCateGoods returns the CateGoodsListBean whose id matches the selected
+ * CateListBean. A category in one list may have no partner in the other, and the lookup then
+ * returns null. Every list is null until set, and every getter returns the stored reference.
  */
 package com.welrarex.model.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,91 @@
     }
 
     /**
+     * Selects the category with the given first-level id and clears the flag on every other entry
+     * of cate_list. If several entries share the id, only the first is selected. If no entry has
+     * the id, all flags stay as they are.
+     *
+     * @return true if the category was found and is now the only selected one
+     */
+    public boolean selectCate(String cate_id) {
+        CateListBean target = findCate(cate_id);
+        if (target == null) {
+            return false;
+        }
+        for (CateListBean cate : cate_list) {
+            cate.setSelect(cate == target);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first entry of cate_list with the given first-level id.
+     *
+     * @return the entry, or null if there is none
+     */
+    public CateListBean findCate(String cate_id) {
+        if (cate_id == null || cate_list == null) {
+            return null;
+        }
+        for (CateListBean cate : cate_list) {
+            if (cate_id.equals(cate.getFirst_level_cate_id())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry of cate_list whose selection flag is set.
+     *
+     * @return the selected entry, or null if none is selected
+     */
+    public CateListBean findSelectedCate() {
+        if (cate_list == null) {
+            return null;
+        }
+        for (CateListBean cate : cate_list) {
+            if (cate.isSelect()) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry of cate_goods_list with the given first-level id.
+     *
+     * @return the entry, or null if there is none
+     */
+    public CateGoodsListBean findCateGoods(String cate_id) {
+        if (cate_id == null || cate_goods_list == null) {
+            return null;
+        }
+        for (CateGoodsListBean cateGoods : cate_goods_list) {
+            if (cate_id.equals(cateGoods.getFirst_level_cate_id())) {
+                return cateGoods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of cate_goods_list that belongs to the selected category.
+     *
+     * @return the entry, or null if nothing is selected or the selected category has no entry
+     */
+    public CateGoodsListBean findSelectedCateGoods() {
+        CateListBean selected = findSelectedCate();
+        if (selected == null) {
+            return null;
+        }
+        return findCateGoods(selected.getFirst_level_cate_id());
+    }
+
+    /**
      * One entry in the category bar. Only this type has a selection flag. It defaults to false, so
-     * a fresh list has no entry selected until setSelect(true) is called.
+     * a fresh list has no entry selected until selectCate is called on the page model or
+     * setSelect(true) on an entry.
      */
     public static class CateListBean {
 
@@ -60,6 +145,10 @@
             return isSelect;
         }
 
+        /**
+         * Changes the flag of this entry only. To move the selection from one category to another,
+         * use selectCate on the page model, which also clears the other entries.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -83,7 +172,8 @@
 
     /**
      * One first-level category in the goods tree. It repeats the id and name found in CateListBean
-     * and holds that category's second-level categories.
+     * and holds that category's second-level categories. The page model finds an entry by that id
+     * with findCateGoods, and collectGoods gives the goods without the second level.
      */
     public static class CateGoodsListBean {
 
@@ -113,6 +203,26 @@
 
         public void setSecond_level_cate_list(List<SecondLevelCateListBean> second_level_cate_list) {
             this.second_level_cate_list = second_level_cate_list;
+        }
+
+        /**
+         * Gathers the goods of all second-level categories into one list, in tree order. A
+         * second-level category without a goods list adds nothing. The list is new on each call,
+         * so adding or removing rows leaves the tree alone, but the rows themselves are shared.
+         *
+         * @return the goods of this category, empty if it has none
+         */
+        public List<SecondLevelCateListBean.GoodsListBean> collectGoods() {
+            List<SecondLevelCateListBean.GoodsListBean> goods = new ArrayList<>();
+            if (second_level_cate_list == null) {
+                return goods;
+            }
+            for (SecondLevelCateListBean secondLevelCate : second_level_cate_list) {
+                if (secondLevelCate.getGoods_list() != null) {
+                    goods.addAll(secondLevelCate.getGoods_list());
+                }
+            }
+            return goods;
         }
 
         /**
